The tag widget shows up to three tags, but a screen using it has no way to react when the user taps one of them. Apps usually want a tapped tag to open a search or a filtered list for that tag, and today a caller would have to reach into the widget's inner text views, which it cannot do. Callers should be able to register a callback that reports which tag was tapped, by position and text. Screens that register nothing must behave exactly as now, with taps still reaching the parent view.

The widget inflates three TextViews and keeps them in mTagViewArray in display order, so slot i always shows mTagList.get(i) after a bind. bindTagList clears mTagList, copies the new tags in, and then makes slots visible or GONE depending on whether a tag exists for that index. Besides the constructors, the public surface is bindTagList, setTextColor and setTextBgResource. All three are about what the tags look like. Nothing covers what happens when a user touches one.

That is the gap. The text views are private fields and never get a click listener, so a tap on a tag is not reported anywhere. A caller can set a click listener on the whole TagWidget, but then it only learns that something inside the widget was tapped, not which tag. For a widget whose whole job is to show a short list of tag strings, "which tag did the user pick" is the obvious next question.

I want a small listener interface nested in the class, with a single method that receives the slot index and the tag text. Passing both is cheap. The index lets a caller line the tap up with its own data, for example an id list parallel to the strings it bound. The text saves the caller from keeping its own copy. The widget already holds the bound tags in mTagList, so it can supply the string itself.

One way to wire this would be to attach click listeners to the three views in init, right after mTagViewArray is filled, and check for a registered callback inside them. I am not doing that. In Android, View.setOnClickListener also makes the view clickable. If the slots always had a listener, they would always eat taps, even when no callback is registered. The widget probably sits inside list rows or cards whose parent handles clicks, and tapping right on a tag would then stop opening the row. That breaks the promise that screens registering nothing behave as before. So the internal click handler is attached only when a real listener comes in.

The setter therefore walks mTagViewArray just as setTextColor and setTextBgResource do. With a non-null listener it installs one shared View.OnClickListener on every slot. With null it calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null does not undo the clickable flag that the earlier non-null call set. I am assuming the layout does not mark these TextViews clickable itself. That is probably true for plain tag labels, but the layout should still be checked. Like the color setters, the setter works on all three slots, hidden ones included, so it does not matter whether it is called before or after a bind.

The shared handler finds which slot was tapped by comparing the clicked view against the entries of mTagViewArray. There are only three slots, so a lookup by identity is simpler than storing indices with setTag. It also leaves each view's tag object free. When it finds a match it checks i < mTagList.size() before reading the string. In normal use a slot without a tag is GONE and cannot receive a tap. The check costs nothing, though, and it guarantees the callback never sees an index that has no tag in the current list. It also covers any future code path that shows a slot without binding text to it.

The handler is a final field created inline. Field initializers run after the super constructor and before init, so it exists in every constructor path, including the API 21 one. It only touches mOnTagClickListener, mTagViewArray and mTagList, and those are all set by the time any tap can arrive. The dispatch method also returns early when the listener is null, which is a second safeguard on top of the handler being detached when the listener is cleared.

Some concrete cases. Bind ["food", "travel"] and register a listener. Slots 0 and 1 are visible and slot 2 is GONE. Tapping slot 1 calls onTagClick(1, "travel"). Today the same tap does nothing in the widget and passes through to whatever is clickable beneath it. Bind five tags ["a", "b", "c", "d", "e"] and tap the third slot: the callback gets (2, "c"). The fourth and fifth tags stay in mTagList as the bindTagList comment says, but they have no slot and can never be reported. Bind null or an empty list: mTagList is cleared and every slot is hidden, so no callback can fire even though the listener stays registered.

When the listener is registered matters too, and the answer is that it doesn't. Registering before the first bind works, because the handler reads mTagList at tap time rather than capturing strings when it is attached. A rebind in between, for example a recycled list row, is picked up automatically. Because each bind clears mTagList before filling it, a row that first showed ["x", "y", "z"] and is then rebound with ["q"] reports (0, "q") for a tap on slot 0. Slots 1 and 2 are hidden by that bind.

Other things stay as they are. bindTagList, setTextColor and setTextBgResource keep their behavior. The widget's own visibility rules do not change, and no existing method changes signature. The only new public names are the interface and its setter, and callers must use those names to opt in. The header comment at the top of the file lists what the widget does, so it gets a sentence saying that an optional listener reports taps. The bindTagList javadoc gets a line tying slot index to list position for callbacks, since that mapping is now part of the contract. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should fix these behaviors. With no listener set, none of the three TextViews is clickable, so a parent's click handling is unchanged. After setting a listener and binding two tags, performClick on slot 1 delivers (1, the second tag) exactly once. After clearing the listener with null, every slot reports isClickable() false again and performClick delivers nothing. After rebinding with a shorter list, a click on slot 0 reports the new string and not the old one. A direct performClick on a hidden slot whose index is past the list size must not call the listener.

I am leaving out long-press handling, a way to show tags beyond the third, and visual pressed states for the slots. Each of those is a separate decision about how the widget looks or how big it is. The missing piece today is only that taps on a shown tag have nowhere to go.

@@ -3,7 +3,8 @@
  * TextViews, hiding any slot without a tag. init runs from every constructor and fills
  * mTagViewArray, which bindTagList, setTextColor and setTextBgResource then walk index by index.
  * bindTagList copies the input into mTagList and can make the widget itself visible but never
- * hides it.
+ * hides it. An optional OnTagClickListener reports taps on a shown tag by slot index and text;
+ * without one the slots are left non-clickable so taps still reach the parent.
  */
 package la.meizhi.app.ui.common;
 
@@ -22,6 +23,14 @@
 
 public class TagWidget extends FrameLayout {
     /**
+     * Receives taps on a shown tag. index is the slot position (0 to 2), which is also the
+     * position of the tag in the last bound list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int index, String tag);
+    }
+
+    /**
      * Copy of the last bound tags; it is cleared at the start of each bind so old and new entries
      * never mix.
      */
@@ -39,6 +48,22 @@
 
     private int mTextColor;
     private int mTextBgColor;
+
+    /**
+     * Null means taps on the tags are not handled here and the slots stay non-clickable, so the
+     * parent view still receives them.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Shared by all three slots; only attached while a listener is set.
+     */
+    private final View.OnClickListener mTagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTagClick(v);
+        }
+    };
 
     public TagWidget(Context context) {
         super(context);
@@ -75,7 +100,8 @@
 
     /**
      * Tags past the third stay in mTagList but are not shown. For example, five tags show the
-     * first three, while two tags fill slots 0 and 1 and blank and hide slot 2.
+     * first three, while two tags fill slots 0 and 1 and blank and hide slot 2. A tap on slot i
+     * is reported to the OnTagClickListener with index i and the tag at position i of this list.
      */
     public void bindTagList(List<String> tagList) {
         mTagList.clear();
@@ -124,4 +150,36 @@
             mTagViewArray[i].setBackgroundResource(resID);
         }
     }
+
+    /**
+     * Sets the listener notified when a shown tag is tapped. Passing null removes it and makes the
+     * slots non-clickable again, so taps fall through to the parent as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < mTagViewArray.length; ++i) {
+            if (listener != null) {
+                mTagViewArray[i].setOnClickListener(mTagClickHandler);
+            } else {
+                mTagViewArray[i].setOnClickListener(null);
+                mTagViewArray[i].setClickable(false);
+            }
+        }
+    }
+
+    private void dispatchTagClick(View v) {
+        if (mOnTagClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < mTagViewArray.length; ++i) {
+            if (mTagViewArray[i] == v) {
+                // A slot without a tag is hidden, but check the bound list anyway so a tap never
+                // reports an index that has no tag in the current list.
+                if (i < mTagList.size()) {
+                    mOnTagClickListener.onTagClick(i, mTagList.get(i));
+                }
+                return;
+            }
+        }
+    }
 }
